The after-sale reason picker cannot show which reason is already chosen. Every time it opens it fetches a fresh list, and each row's check icon is always hidden. A user who reopens the picker to change a reason sees no sign of their earlier choice. When no listener is set, a tapped row is marked internally, but nothing on screen changes. Callers should be able to say which reason is currently selected, by its name, and have that row shown with the check icon. Existing callers that pass no selection must keep working unchanged.

Today `show(orderType, listener)` asks `OrderMyViewModel` for the reasons of the given type, stores the listener and opens the dialog. The observer in `initViewModel` passes any usable response straight to `myAdapter.refreshData`. Each row reuses the address item layout. It shows `getReasonName()` in `tvAddress` and sets both `ivEdit` and `ivChoose` to `View.GONE` unconditionally. Tapping a row clears every bean's choose flag and sets it on the tapped bean. If a listener exists, the bean goes to the listener and the dialog closes.

Two gaps follow. The first: the list is refetched on every `show`, so any flag set on earlier beans is gone. The caller has no way to tell the dialog what was picked before, and the user always sees an unmarked list. The second: the choose flag exists, but nothing renders it. `ivChoose` is forced to `GONE` on every bind. So the "Without a listener the choice is still marked" branch marks something the user can never see. The layout already has a check icon, and the bean already has a choose flag. What is missing is a source for the selection and a bind step that honours it.

The identity of a reason has to be something the file already reads. The only field read is `getReasonName()`, so I match on the reason name. I keep it in a new `selectedReasonName` field on the dialog. A name also survives a refetch, because the new beans carry the same names, while holding on to an old bean object would not. I also considered driving the icon from the bean's choose flag. But this file only ever calls `setChoose`, and I would rather not rely on a getter it never uses. Deciding visibility from the name, through one small `isSelected` helper, keeps the icon and the flag in agreement. Both are derived from the same name.

The public entry point becomes a second `show` overload that takes the selected name between the order type and the listener. The existing two-argument `show` delegates to it with `null`. The caller that passes `operateFlag` and a lambda therefore compiles unchanged. Its behaviour also stays the same: the name resets to `null` on every such call, `isSelected` never matches a null name, so no icon appears, and the click still reaches its listener and closes the dialog. The fresh beans coming from the network probably start unflagged. Setting their flag to false in the observer therefore probably changes nothing for those callers.

When a response arrives, the observer walks `data.getData()` and sets each non-null bean's choose flag to `isSelected(bean)` before handing the list to `refreshData`. The adapter then binds with flags and icons already consistent. The null checks on the response and its list stay as they are. An ignored response still leaves the previous reasons on screen.

That leaves a window. Until the new response arrives, the previous list is still displayed, possibly marked for an earlier selection. So `show` also tells the adapter to re-apply the new name to whatever it currently holds. That means a pass over `getData()` that resets the flags, followed by `notifyDataSetChanged()`. I put this pass on `MyAdapter` itself. `getData()` is reached there by inheritance, and the outer class does not call it through the adapter reference. `notifyDataSetChanged` is available because the adapter is set on a `RecyclerView`, so it must be a `RecyclerView.Adapter`. I guard a null `getData()` in case `show` runs before any data has loaded, which is probably the normal first-open state.

The click handler keeps its existing clearing loop and flag setting. It also records the tapped row's name in `selectedReasonName`, so the next rebind shows the check on that row. With a listener the dialog still reports and dismisses as before. Without one it now calls `notifyDataSetChanged()`, so the check icon visibly moves to the tapped row. I keep the clearing loop rather than routing the click through the name-based pass. The loop guarantees that exactly the tapped bean is flagged, even if two reasons happened to share a name. The icon could still show on both rows in that unlikely case, and I accept that.

Some comments need mending. The bind comment says both icons are hidden because of the reused layout. That is now only true of the edit icon. The choose icon appears for the selected reason. The observer comment gains a sentence about pre-marking. The "Without a listener" comment now has to say that the mark is also shown. The `Listener` doc stays correct, because the bean is still flagged before `onSelect` is called.

Example one. Take `show("1", "Wrong size", listener)`, and suppose type "2" returns reasons named "Wrong size" and "Damaged". Under the present lines both rows show no check icon and both flags stay at whatever the network gave. Under the new lines the "Wrong size" bean's flag is true and its `ivChoose` is `VISIBLE`, while "Damaged" is false and `GONE`. Tapping "Damaged" still calls the listener with that bean and dismisses.

Example two. Take `show("3", listener)` through the old overload, which requests type "1". Present and new behaviour match: the name is `null`, every `ivChoose` is `GONE`, and a tap reports the bean and closes. If a caller instead passes a listener of `null`, tapping a row today changes nothing visible. With the change, the check icon appears on that row, and the dialog stays open as before.

A test should cover several cases. A name present in the response must end up as the only flagged bean with a visible icon. A `null` or absent name must flag nothing. The two-argument `show` must still deliver the tapped bean to its listener and dismiss. A tap with no listener must move the icon without closing. Reopening with a different name while the old list is still displayed must update the marks before the new response arrives.

@@ -26,6 +26,11 @@
      * Per instance, so the most recent show() call on this dialog decides who gets notified.
      */
     private Listener addressListener;
+    /**
+     * Name of the reason shown as chosen, matched against getReasonName() of each loaded reason.
+     * A null name marks nothing.
+     */
+    private String selectedReasonName;
     private OrderMyViewModel myOrderViewModel;
 
     public ChooseReasonDialog(BaseActivity<?> baseActivity) {
@@ -45,9 +50,15 @@
     protected void initViewModel() {
         myOrderViewModel = new OrderMyViewModel();
         // A response with a null body or a null data list is ignored, leaving the previous reasons
-        // on screen.
+        // on screen. Otherwise the reason named by selectedReasonName, if any, is flagged as
+        // chosen before the list is handed to the adapter.
         myOrderViewModel.saleAfterReasonResponse.observe(baseActivity, data -> {
             if (data != null && data.getData() != null) {
+                for (MyOrderSaleReasonResponse.DataBean dataBean : data.getData()) {
+                    if (dataBean != null) {
+                        dataBean.setChoose(isSelected(dataBean));
+                    }
+                }
                 myAdapter.refreshData(data.getData());
             }
         });
@@ -59,6 +70,18 @@
      * type "1".
      */
     public void show(String orderType, Listener listener) {
+        show(orderType, null, listener);
+    }
+
+    /**
+     * Same as show(String, Listener), but shows the check icon on the reason whose name equals
+     * selectedReasonName. A null name marks nothing.
+     */
+    public void show(String orderType, String selectedReasonName, Listener listener) {
+        this.selectedReasonName = selectedReasonName;
+        // Reasons from an earlier show() stay on screen until the new list arrives, so their
+        // marks are brought in line with the new selection right away.
+        myAdapter.applySelection();
         if (orderType.equals("1")) {
             myOrderViewModel.orderSaleAfterReason("2");
         } else {
@@ -66,6 +89,10 @@
         }
         this.addressListener = listener;
         show();
+    }
+
+    private boolean isSelected(MyOrderSaleReasonResponse.DataBean reason) {
+        return selectedReasonName != null && selectedReasonName.equals(reason.getReasonName());
     }
 
     private class MyAdapter extends BaseSingleSelectedAdapter<MyOrderSaleReasonResponse.DataBean, ItemSelectGoodsAddressBinding> {
@@ -77,26 +104,47 @@
                 return;
             }
             binding.tvAddress.setText(reason.getReasonName());
-            // Rows reuse the address item layout, so its edit and choose icons are hidden here.
+            // Rows reuse the address item layout, so its edit icon is hidden here and its choose
+            // icon only marks the selected reason.
             binding.ivEdit.setVisibility(View.GONE);
-            binding.ivChoose.setVisibility(View.GONE);
+            binding.ivChoose.setVisibility(isSelected(reason) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         protected void setOnClickListener(ItemSelectGoodsAddressBinding binding, int position) {
             binding.tvAddress.setOnClickListener(v -> {
+                MyOrderSaleReasonResponse.DataBean reason = getItem(position);
+                selectedReasonName = reason.getReasonName();
                 // Clearing every item's flag before setting the tapped one keeps at most one
                 // reason marked as chosen.
                 for (MyOrderSaleReasonResponse.DataBean dataBean: getData()) {
                     dataBean.setChoose(false);
                 }
-                getItem(position).setChoose(true);
-                // Without a listener the choice is still marked, but the dialog stays open.
+                reason.setChoose(true);
+                // Without a listener the choice is still marked and the check icon moves to the
+                // tapped row, but the dialog stays open.
                 if (addressListener != null) {
-                    addressListener.onSelect(getItem(position));
+                    addressListener.onSelect(reason);
                     dismiss();
+                } else {
+                    notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Flags the currently loaded reasons by selectedReasonName and rebinds their rows.
+         */
+        private void applySelection() {
+            if (getData() == null) {
+                return;
+            }
+            for (MyOrderSaleReasonResponse.DataBean dataBean : getData()) {
+                if (dataBean != null) {
+                    dataBean.setChoose(isSelected(dataBean));
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
